Dragging the crop frame goes wrong when a second finger gets involved. If the user starts a drag with one finger, puts a second finger down, and then lifts the first, the next move reads the position of the finger that stayed. The frame then leaps by the distance between the two fingers, clamped only at the image edges.

A drag should follow the finger that is actually driving it. When that finger lifts while another is still down, the frame should keep moving smoothly from the remaining finger's current position, with no jump. Plain one-finger drags must behave exactly as they do now.

Today the touch handler in onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that index is the finger being pressed, so the target and the lastX/lastY starting point are right. ACTION_MOVE then computes the change as x - lastX and y - lastY, again from pointer index 0. ACTION_POINTER_UP is not handled at all; it falls through to default and goes to super.onTouchEvent.

The flaw comes from how pointer indices are assigned. They are not stable identities. While the first finger is down it keeps index 0, so adding a second finger does no harm. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger's position against lastX/lastY, which were recorded for the finger that has just gone.

Here is an example. The first finger drags the whole frame and was last seen at (300, 400). A second finger lands at (700, 900), and then the first lifts. At the next move the second finger is at (702, 901). The present code passes dx 402 and dy 501 to moveFrame. The frame shoots toward the bottom right until moveFrame's clamping stops it at the image edge. With the intended behaviour, the lift hands the drag to the second finger and resets lastX/lastY to (700, 900). The move then gives dx 2 and dy 1, so the frame creeps by the same amount the finger moved.

My plan is to remember the pointer id of the finger that went down, taken with getPointerId(0) on ACTION_DOWN, in a new field next to touchTarget. ACTION_MOVE will look that id up with findPointerIndex and read getX(index) and getY(index) instead of the index-0 values. If the lookup returns a negative index, the move is skipped rather than guessed. ACTION_UP and ACTION_CANCEL clear the id along with touchTarget, so a stale id never carries into the next gesture.

For ACTION_POINTER_UP I considered two options. One ends the drag when the driving finger lifts. The other hands the drag to a finger that is still down. Ending it would leave touchTarget at -1 while a finger is still on the screen, and the final ACTION_UP would then report the gesture as unhandled even though it was claimed on ACTION_DOWN. Handing over matches how the gesture is claimed and feels natural, so I take the other finger. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Resetting lastX/lastY to that finger's current position is the step that prevents the jump.

While a drag is running, I return true for ACTION_POINTER_UP whether or not the lifting finger was the driving one. That keeps the whole gesture with the view, and it is a small visible difference: ImageView's own handling no longer sees pointer-ups during a frame drag. When no drag is in progress, the event still goes to super.onTouchEvent as before. ACTION_POINTER_DOWN is left to the default branch. A second finger arriving changes nothing about which finger drives, because the id is already fixed. I also considered tracking the centroid of all fingers, but the frame is a single-point drag and moveFrame expects deltas from one point, so following one finger is the simpler match.

Single-finger use is unchanged. On ACTION_DOWN the id is that finger's, and findPointerIndex on moves returns 0, the same coordinates the current code reads. The x and y read at the top remain in use for ACTION_DOWN and findTouchTarget. The field comment describing the touch state also needs updating so it mentions the driving pointer.

A test should pin down several things. A single-finger move must produce the same frame as now. A second finger going down and moving while the first stays still must leave the frame alone. Lifting the first finger and then moving the second a few pixels must shift the frame by those few pixels only. Lifting the second finger while the first keeps dragging must keep following the first. ACTION_CANCEL in the middle of a two-finger drag must leave the next ACTION_DOWN starting clean.

@@ -217,9 +217,10 @@
 
     /**
      * Touch state: which part of the frame is dragged (0-3 corners TL, TR, BL, BR, 4 the whole
-     * frame, -1 none) and where the last event was.
+     * frame, -1 none), which pointer drives the drag and where that pointer was at the last event.
      */
     private int touchTarget = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     /**
@@ -1034,6 +1035,8 @@
                 // Claiming ACTION_DOWN only when it lands on the frame lets every other touch pass
                 // to the parent.
                 touchTarget = findTouchTarget(x, y);
+                // The finger that went down first drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (touchTarget >= 0 && getParent() != null) {
@@ -1043,12 +1046,19 @@
                 return touchTarget >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (touchTarget >= 0) {
-                    // Moves by the change since the last event rather than since the down, so
-                    // clamping at an edge does not build up drift.
-                    moveFrame(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    // Reads the position of the pointer that drives the drag; pointer index 0 can
+                    // belong to another finger once the first one has lifted.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        // Moves by the change since the last event rather than since the down, so
+                        // clamping at an edge does not build up drift.
+                        moveFrame(moveX - lastX, moveY - lastY);
+                        lastX = moveX;
+                        lastY = moveY;
+                        invalidate();
+                    }
                 }
                 return touchTarget >= 0;
             case MotionEvent.ACTION_UP:
@@ -1056,10 +1066,26 @@
                 // The parent is released on every up or cancel, whether or not a drag took place.
                 boolean handled = touchTarget >= 0;
                 touchTarget = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return handled;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchTarget >= 0) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The driving finger lifted while another stays down: the drag passes to
+                        // a remaining finger and starts again from where that finger is, so the
+                        // frame does not jump by the distance between the two.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
